The update prompt only gets its intended size once it is resumed. If it is on screen while paused, for example in split screen with the other app focused, it can appear at the wrong size. It also keeps stale pixel dimensions when the configuration changes without the activity being recreated. The prompt should have its configured size whenever it is visible, so that it looks right in those cases too.

The only place that sizes the window is onResume. It reads app_update_dialog_width and app_update_dialog_height and passes the pixel values to setLayout. DialogFragment, however, shows its dialog in onStart, and being started does not guarantee being resumed. On Android versions where only the focused activity in split screen is resumed, the activity can be started and visible but paused. A prompt recreated in that state is drawn with the window's default size until the user focuses the app.

The second gap has the same cause. If the activity handles a configuration change itself, neither onStart nor onResume has to run again, so the window keeps the pixel values computed for the old configuration. Whether the activity that shows this prompt declares such handling still has to be checked in the manifest. The fragment should not depend on that answer, because a density change alone makes getDimensionPixelSize return a different number. If the activity is recreated instead, the new dialog goes through onStart and is sized there.

I will size the window in onStart and again in onConfigurationChanged, with both going through one private function. In onStart the call has to come after super.onStart(), when the dialog has its content and is being shown. Sizing earlier, in onCreateDialog, is tempting but fragile, because a floating window can reset its layout to wrap its content when that content is installed. Keeping onResume as well would gain nothing, since every resume is preceded by a start and later configuration changes have their own callback. The class comment names onResume as the place that sizes the window, so it has to change too.

Suppose the width is 300dp and the height 400dp. At density 2.0 a resumed prompt gets setLayout(600, 800) today, and it will get the same values from onStart. If the prompt is started but never resumed, today there is no setLayout call at all, whereas afterwards it gets 600 by 800. If the density then becomes 2.5 while the activity stays alive, the window stays at 600 by 800 today, whereas the new callback sets 750 by 1000.

A configuration change can arrive when there is no dialog, so the shared function returns before touching resources if the dialog or its window is null. That keeps the present behaviour of doing nothing in that case. Repeated starts only set the same size again, which is harmless. Callers just construct the fragment and show it, so nothing changes for them. A test should move the fragment to the started state without resuming it and compare the window's attributes with the two dimensions. A second test should change the configuration on a live activity and check that the attributes follow the newly resolved values.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed-size prompt to update the app. onCreateDialog removes the title and sets the
  * background, onCreateView inflates the layout, and onViewCreated wires the update and close
- * buttons to UpdateDialogClickListener with indexes 0 and 1. onResume sizes the window from two
- * dimension resources. Views are found through a lazily created map from id to view, which
- * onDestroyView empties so that a recreated view is searched afresh.
+ * buttons to UpdateDialogClickListener with indexes 0 and 1. onStart and onConfigurationChanged
+ * size the window from two dimension resources. Views are found through a lazily created map from
+ * id to view, which onDestroyView empties so that a recreated view is searched afresh.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,12 +72,28 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, which can then be visible without ever being resumed,
+        // so the size is applied here, again on every start.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, no new start follows, yet the dimensions may
+        // now resolve to other pixel values.
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the window from the dimension resources of the current configuration; nothing happens
+     * if the dialog or its window is null.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
         val width = resources.getDimensionPixelSize(R.dimen.app_update_dialog_width)
         val height = resources.getDimensionPixelSize(R.dimen.app_update_dialog_height)
-        // Runs on every resume, so the size is applied again each time; nothing happens if the
-        // dialog or its window is null.
-        dialog?.window?.setLayout(width, height)
+        window.setLayout(width, height)
     }
 }
